When `create` fails, the exception that comes out is often misleading. Whatever goes wrong, the outer throwable is dropped if it has a cause, so a failed constructor lookup can look like a failure inside the `ScopeType` constructor, and arguments the constructor rejects are not identified. A failed lookup and rejected arguments should each arrive as an `IllegalStateException` that says what failed, names the unsuitable argument where it can be told, and keeps the original exception as its cause. The constructor's own exceptions must still arrive unwrapped, and anything else, errors included, should pass through unaltered.

Today `create` does everything inside one inner `try`: it builds the argument array, asks `ReflectionHelper.getCachedMethod` for the constructor, resolves it if that returns null, and calls `newInstance`. A single `catch (Throwable e)` handles all of it by throwing `e.getCause()` when there is one and `e` otherwise. The comment there justifies this with `InvocationTargetException`, which is right for that type, but the code applies the same treatment to every throwable from every step.

That is where information gets lost. If the lookup throws a `RuntimeException` with a useful message and a `NoSuchMethodException` as its cause, the caller receives only the bare `NoSuchMethodException`, and the outer message and stack trace vanish. The same happens to an `ExceptionInInitializerError` when the static initialiser of the class fails: its cause surfaces as though the constructor body had thrown it. Only `InvocationTargetException` from `newInstance` is a pure wrapper; other throwables with a cause carry meaning of their own.

The second weakness is the argument mismatch. `newInstance` gets fifteen positional values, and the eleventh, `context`, is typed `Object` while its parameter class comes from `MethodCache.resolveClass`. The compiler therefore cannot check that pair at all. If they disagree, reflection throws an `IllegalArgumentException` that typically does not say which position is wrong, and with fifteen candidates that is a poor starting point. All the facts needed to name the position are at hand when it happens.

I separate the lookup from the call, because the right handling depends on which of the two failed. The lookup gets its own `try`, and any `Exception` in it becomes an `IllegalStateException` saying that the constructor of `ScopeType` could not be looked up, with the original attached. The cast to `Constructor` sits in that block too, so a cached object of the wrong kind counts as a lookup failure, which it is. The call then has two narrow handlers: `InvocationTargetException` is replaced by its cause, and `IllegalArgumentException` becomes an `IllegalStateException` describing the mismatch.

A smaller remedy would be to keep the single handler and test for `InvocationTargetException` before unwrapping. That stops the loss of outer exceptions, but it cannot tell an `InvocationTargetException` escaping from the lookup, should the helper use reflection itself, from one raised by the constructor. It also leaves the mismatch unexplained. Checking every argument before each call would explain it, but would do work on every successful construction for the sake of a rare failure, so I do the comparison only after reflection has rejected the arguments.

There is no confusion with an `IllegalArgumentException` that the constructor throws deliberately. Reflection wraps that one in `InvocationTargetException`, so it goes through the first handler and arrives as the same object it does today. Only a complaint from `newInstance` itself reaches the second handler. I catch `Exception` rather than `Throwable` around the lookup so that an `Error` such as `OutOfMemoryError` is not dressed up as a state problem. The outer `sneakyThrow` remains, since checked exceptions from the constructor still have to leave without being declared.

The description of the mismatch has to avoid blaming the wrong argument. It first compares the number of parameters with the number of arguments, then looks for the first value that is not an instance of its parameter type. A null is acceptable for any reference parameter, so it is skipped. Primitive parameters are skipped as well, because `isInstance` returns false for them whatever the value is, and the eleventh class is only known at run time. If nothing stands out, the message says just that the arguments were rejected, and the attached cause still holds whatever reflection reported.

Two inputs show the difference. Suppose the lookup throws `new RuntimeException("lookup failed", new NoSuchMethodException())`. At present the caller gets the `NoSuchMethodException` and never sees "lookup failed"; afterwards it gets an `IllegalStateException` about the lookup whose cause is that `RuntimeException`, with its own cause intact. Now suppose the eleventh parameter resolves to `android.content.Context` and `context` is a `String`. At present the raw `IllegalArgumentException` comes out; afterwards the message ends in "argument 11 should be android.content.Context but is java.lang.String".

This does change exception types for failures outside the constructor, and code that catches, say, a `NoSuchMethodException` from here would notice. I think that is unlikely, because `create` declares no checked exceptions and a caller could not name one in a `catch` without a compile error, but it is worth checking for broader handlers that inspect the type. The opening comment and the one above `create` both promise that causes are always unwrapped, so they have to be reworded to match.

Tests should pin down the boundary between the cases. A constructor that throws an exception which itself has a cause must yield exactly that exception, not the inner cause. A lookup failure with a cause must keep the whole chain under the `IllegalStateException`. A wrong eleventh value must be reported as position 11, a null before it must not be blamed, and an `Error` from the lookup must come out as the same instance.

@@ -3,7 +3,8 @@
  * then passes two more dependencies to IdTracker for the new instance. The provider method pulls
  * each value from its Provider field in the order that create expects. The constructor is looked
  * up through a ReflectionHelper cache and is resolved afresh only when that cache returns null.
- * Any failure is rethrown unchecked after unwrapping a wrapped cause.
+ * Exceptions from the constructor itself are rethrown unchecked as they are. A failed lookup or
+ * rejected arguments are reported as an IllegalStateException that keeps the original as cause.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ReflectiveConstructorFactory implements accessupdateCellSend<ScopeType> {
 	private Provider<Object>                  contextProvider;
@@ -35,18 +37,15 @@
 	private Provider<CachedEnvelopes>         envelopesProvider;
 	private Provider<JvmProfiling>            jvmProfilingProvider;
 	
-	// Resolves the constructor reflectively; failures are rethrown with their cause unwrapped.
+	// Resolves the constructor reflectively and calls it; only its own exceptions are unwrapped.
 	public static ScopeType create(EventTime time, AppStartProfilingConfig config, CurrentScopes scopes, FatalLogger logger, CachedEnvelopes envelopes, ValidPath path, Listener listener, Configurations configurations, Modules modules, ProfilingEnabled profilingEnabled, Object context, StartProfiler start, Handler handler, JvmProfiling jvmProfiling, Commons commons) {
 		try {
+			Constructor constructor;
 			try {
-				// The argument order must match the parameter type array one for one. The eleventh
-				// entry, context, is typed Object, and its parameter class comes from
-				// MethodCache.resolveClass instead of a class literal.
-				Object[] args = new Object[]{time, config, scopes, logger, envelopes, path, listener, configurations, modules, profilingEnabled, context, start, handler, jvmProfiling, commons};
 				// A null result means the constructor is not cached yet, so the conditional below
 				// resolves it from the parameter type array.
-				Object constructor = ReflectionHelper.getCachedMethod(-1954305860);
-				return (ScopeType) ((Constructor) (constructor == null
+				Object cached = ReflectionHelper.getCachedMethod(-1954305860);
+				constructor = (Constructor) (cached == null
 						? ReflectionHelper.resolveMethod(24 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
 						(char) (TextUtils.getTrimmedLength("") + 36223),
 						164 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 1293760957, false, null,
@@ -56,16 +55,24 @@
 						(Class) MethodCache.resolveClass((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 23,
 						(char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
 						15 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), StartProfiler.class,
-						Handler.class, JvmProfiling.class, Commons.class}) : constructor)).newInstance(args);
-			} catch (Throwable e) {
+						Handler.class, JvmProfiling.class, Commons.class}) : cached);
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not look up the constructor of " + ScopeType.class.getName(), e);
+			}
+			// The argument order must match the parameter type array one for one. The eleventh
+			// entry, context, is typed Object, and its parameter class comes from
+			// MethodCache.resolveClass instead of a class literal.
+			Object[] args = new Object[]{time, config, scopes, logger, envelopes, path, listener, configurations, modules, profilingEnabled, context, start, handler, jvmProfiling, commons};
+			try {
+				return (ScopeType) constructor.newInstance(args);
+			} catch (InvocationTargetException e) {
 				// Constructor.newInstance wraps exceptions from the constructor in
 				// InvocationTargetException, so throwing the cause surfaces the constructor's own
-				// exception. Throwables without a cause are rethrown as they are.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+				// exception.
+				throw e.getCause();
+			} catch (IllegalArgumentException e) {
+				// Raised by newInstance itself, before the constructor body runs.
+				throw new IllegalStateException("Could not call the constructor of " + ScopeType.class.getName() + ": " + describeMismatch(constructor, args), e);
 			}
 		} catch (Throwable thrown) {
 			// sneakyThrow never returns. Writing "throw" here satisfies the compiler's need for a
@@ -94,4 +101,22 @@
 		throw (T) thrown;
 	}
 	
+	/**
+	 * Names the first argument that does not fit its parameter, counting from one. Primitive
+	 * parameters are skipped, because isInstance is false for them whatever the value is.
+	 */
+	private static String describeMismatch(Constructor<?> constructor, Object[] args) {
+		Class<?>[] types = constructor.getParameterTypes();
+		if (types.length != args.length) {
+			return "it takes " + types.length + " arguments but got " + args.length;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (arg != null && !types[i].isPrimitive() && !types[i].isInstance(arg)) {
+				return "argument " + (i + 1) + " should be " + types[i].getName() + " but is " + arg.getClass().getName();
+			}
+		}
+		return "the arguments were rejected";
+	}
+	
 }
